Every call to showHint on the album hint dialog redoes all of its work, even when the dialog already shows that hint. It looks up the title and content strings again, sets every text again, hides the same views again and reloads the big icon drawable through setImageResource. All of this runs on the main thread, and each view change can ask for a new layout pass. Asking again for the hint that is already on screen should cost next to nothing. What the dialog shows, and what callers passing 1, 2 or any other value get, must stay exactly as it is today.

The dialog shows one of two hints. showHint switches on an int. Type 1 calls showCreateAblumHint, type 2 calls showPersonalShareHint, and any other value falls into an empty default branch. Each helper resolves two strings through getContext().getString and sets them on titleText and contentText. It hides a set of views through AlbumUtils.hideView, relabels the buttons and calls setImageResource on bigIcon. Nothing records which hint is already applied, so a repeated call does all of that again.

The costly part is setImageResource. It inflates or decodes the drawable on the calling thread every time, and the ImageView then invalidates and likely relayouts. The setText calls and the hideView calls each probably trigger a requestLayout as well, although the view hierarchy usually collapses those into one pass. When the same dialog instance is asked for the same hint again, none of this changes anything the user sees. It only spends main-thread time and allocates fresh strings.

The fix grows from the file's own job. The dialog knows exactly one thing that decides its appearance: the hint type last applied to its views. If the dialog remembers that type in a field, showHint can return at once when it is asked for the same type again. That is cheaper and more precise than diffing each view. I could compare each TextView's current text with the new string before setting it, but that still resolves the strings and still cannot tell cheaply whether bigIcon already holds the right drawable. The type is a single int, and it covers all of it.

The remembered type needs a value that means "nothing applied". I pick 0 and name it NO_HINT. I also give the two real types private names, HINT_CREATE_ABLUM and HINT_PERSONAL_SHARE, so the switch and the guard read in terms of hints and not bare numbers. They stay private. Callers go on passing 1 and 2: one activity calls showHint(1) and another calls showHint(2). Both literals still hit the same cases.

The default branch needs care. Today an unknown type leaves the views untouched. If I recorded it as applied, a later showHint with that same unknown value would skip work that does nothing anyway, which is harmless. But a record of "applied type 7" would be false, and it would muddy the field's meaning. So the default branch returns without touching appliedHintType, and only the two real cases reach the assignment after the switch. The views then keep whatever hint was on them before, and so does the field.

Another edge case is when the views are looked up again. initView assigns every view field through findViewById. If it ever runs a second time, for example after the content view is set again, the field would point at fresh views that carry none of the earlier changes. A stale appliedHintType would then make showHint skip work that is really needed. So initView resets appliedHintType to NO_HINT after it assigns the views. The rule stays true: the field describes the views the fields point at now. Because the field starts at NO_HINT too, a dialog that has never had a hint applied behaves as it does today.

One more interaction follows from the guard. showHint(0) compares equal to NO_HINT on a fresh dialog and returns at once. Today it falls into the empty default branch and also does nothing, so the result is identical. After a real hint has been applied, showHint(0) no longer matches and takes the default branch, which returns without change, just as it does now.

Switching between the two hints keeps its present behaviour. showCreateAblumHint hides the divider and openLiveButton. showPersonalShareHint hides only hintText and smallIcon and never shows the other two again. So going from type 1 to type 2 leaves the divider and the second button hidden, and that stays so. The guard only skips a call whose type equals the one already applied, and a switch has different types, so the helper still runs in full. I am not changing the helpers' view logic, because that would change what users see and it is not part of this task.

Inside the two helpers there is a smaller saving that belongs to the same purpose. Each calls getContext() once for every string it resolves: three times in the create hint and twice in the share hint. I read the context into a local once at the top of each helper and resolve the strings through it. I keep getString followed by setText(CharSequence) and do not switch to setText(int). The int overload resolves through getText, which keeps any styling in the resource. That could change how a styled string renders, and the task requires the display to stay the same.

Two examples. A dialog is built and showHint(1) is called, then showHint(1) again. Today the second call resolves dialog_create_ablum_title, dialog_create_ablum_content and i_know again, hides four views again and reloads ic_create_ablum_add. With the new lines, the first call does that work and sets appliedHintType to 1. The second call sees that 1 equals appliedHintType and returns before the switch. The screen looks the same either way.

The second example is showHint(2) followed by showHint(5). Today the second call matches no case and changes nothing. With the new lines, 5 differs from the applied 2, so the switch runs and the default branch returns. appliedHintType stays 2, and a later showHint(2) is still skipped.

The comments have to follow. The class header says what showHint fills in and that it needs the view fields set. It should now also say that asking again for the hint already applied is a no-op. The showHint Javadoc says other values leave the layout "as it was inflated". That was already loose once a hint had been applied, and now it sits next to the skip rule, so I reword it to "as it was" and add a sentence on the repeat case. Nothing in onClick, the listener calls, setCancelable or the button wiring is involved.

A test should pin down four things. Calling showHint twice with the same type leaves the texts, visibilities and button labels exactly as after the first call. showHint with an unknown value after a real hint changes nothing, and a following call with that real hint is still skipped. Switching from 1 to 2 gives the same views as today, including the divider and openLiveButton staying hidden. And once initView runs again, a hint that was applied before is applied in full to the new views.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable hint dialog whose text and icons showHint fills in for one of two hint
  * types. The views are looked up in initView, so showHint needs those fields to be set already.
+ * Asking again for the hint that is already applied to those views returns without touching them.
  * Any of the three buttons reports to the optional LiveHintListener and then closes the dialog.
  */
 package im.tupu.tupu.ui.dialog;
@@ -17,6 +18,11 @@
 
 public class AblumHintDialog extends BaseDialog implements View.OnClickListener {
 
+    // Hint types accepted by showHint; NO_HINT marks views that have no hint applied yet.
+    private static final int NO_HINT = 0;
+    private static final int HINT_CREATE_ABLUM = 1;
+    private static final int HINT_PERSONAL_SHARE = 2;
+
     private ImageView closeButton;
     private ImageView bigIcon;
     private ImageView smallIcon;
@@ -27,6 +33,9 @@
     private TextView contentText;
     private TextView hintText;
     private View divider;
+    // The hint type whose texts, visibility and icon are currently applied to the views above, so
+    // that repeating the same showHint call does not resolve the strings or load the icon again.
+    private int appliedHintType = NO_HINT;
 
     public AblumHintDialog(Context context, LiveHintListener listener) {
         super(context);
@@ -34,8 +43,9 @@
     }
 
     private void showCreateAblumHint() {
-        titleText.setText(getContext().getString(R.string.dialog_create_ablum_title));
-        contentText.setText(getContext().getString(R.string.dialog_create_ablum_content));
+        Context context = getContext();
+        titleText.setText(context.getString(R.string.dialog_create_ablum_title));
+        contentText.setText(context.getString(R.string.dialog_create_ablum_content));
         // Hides the hint text, divider, small icon and second button, leaving one button labelled
         // with the i_know string.
         AlbumUtils.hideView(hintText);
@@ -43,12 +53,13 @@
         AlbumUtils.hideView(smallIcon);
         AlbumUtils.hideView(openLiveButton);
         bigIcon.setImageResource(R.drawable.ic_create_ablum_add);
-        offLiveButton.setText(getContext().getString(R.string.i_know));
+        offLiveButton.setText(context.getString(R.string.i_know));
     }
 
     private void showPersonalShareHint() {
-        titleText.setText(getContext().getString(R.string.dialog_personal_ablum_share_title));
-        contentText.setText(getContext().getString(R.string.dialog_personal_ablum_share_content));
+        Context context = getContext();
+        titleText.setText(context.getString(R.string.dialog_personal_ablum_share_title));
+        contentText.setText(context.getString(R.string.dialog_personal_ablum_share_content));
         // Unlike the create hint, this keeps the divider and both buttons, and relabels them to
         // decline or accept sharing.
         AlbumUtils.hideView(hintText);
@@ -60,19 +71,25 @@
 
     /**
      * Type 1 shows the album-creation hint and type 2 the personal share hint; any other value
-     * leaves the layout as it was inflated.
+     * leaves the layout as it was. Asking again for the hint that is already applied returns at
+     * once, so the strings are not resolved again and the big icon is not loaded again.
      */
     public void showHint(int hintType) {
+        if (hintType == appliedHintType) {
+            return;
+        }
         switch (hintType) {
-            case 1:
+            case HINT_CREATE_ABLUM:
                 showCreateAblumHint();
                 break;
-            case 2:
+            case HINT_PERSONAL_SHARE:
                 showPersonalShareHint();
                 break;
             default:
-                break;
+                // Unknown types change nothing, so whatever hint was applied before stays recorded.
+                return;
         }
+        appliedHintType = hintType;
     }
 
     @Override
@@ -105,6 +122,8 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         hintText = (TextView) findViewById(R.id.tv_hint);
         divider = findViewById(R.id.line);
+        // Freshly looked-up views carry no hint yet, so the next showHint must apply it in full.
+        appliedHintType = NO_HINT;
     }
 
     @Override
